The BlockedUtils tests can only look at the first row of bl_list. Because of that, nothing checks that several inserted numbers each get their own correctly filled row. The delete test checks the row count and one number, but never checks that the table still holds that number after the null and empty-cursor deletes. Deleting numbers that were never stored is not covered either. Nor does anything show that a failed batch leaves the table empty.

Please give the tests a way to read and check every stored row, and cover these cases.

The test class reads the provider through a single helper, firstRow. It queries BL_LIST, asserts the row count, moves to the first row and hands the cursor back so the caller can check individual columns. That suits the one test that inserts a single number and looks at its contactID, block_type, number and list_type. Every other check in the class has to fit that shape, so any row after the first is invisible unless a test walks a cursor by hand.

The clearest gap is insertion. insertAddsOneRowWithTheNumberAsGiven shows that one call produces one row with -1, 3, the number as passed, and 1. Nothing shows that a second or third call adds a row of its own rather than replacing the first, or that those later rows carry the same fixed column values. The delete test does insert three numbers, but it only ever reads back the single survivor.

The delete test itself has a weaker spot. After the main delete it asserts firstRow(1).getString(2) is "5550199". It then calls deleteBlackNumber with null and with an empty cursor built by blocked(), and asserts only that both return true. A version of deleteBlackNumber that wiped the table on an empty cursor would still pass. The comment says both are expected to count as success, and "success" there should mean that nothing else was touched.

The failure test swaps in FailingProvider under AUTHORITY and asserts that insert and delete both return false. It says nothing about what is in the table afterwards, so a half-applied insert would go unnoticed.

Two ways to fix this suggest themselves. One is to call firstRow and then step the returned cursor forward in each test. That spreads the column checks across every test and still relies on firstRow's count assertion up front. The other is a second helper beside firstRow that reads the whole query result and hands back something easy to compare. I prefer the helper. I'll call it numbers(). It queries BL_LIST the same way as firstRow. For each row it asserts contactID -1, block_type 3 and list_type 1, the values the existing single-row test already pins, and it collects column 2 into a List<String> in cursor order. A fresh query cursor sits before the first row, so a plain moveToNext loop visits every row, and an empty table gives an empty list. Comparing lists checks the count and the contents in one assertion. firstRow stays as it is because the single-row column test still uses it.

With that helper in place the delete test changes in two spots. The survivor check becomes assertEquals(List.of("5550199"), numbers()), which is at least as strict as the old count-plus-first-string check. The same assertion repeats after the null and empty-cursor deletes. Today the lines after those deletes check only the boolean. Afterwards they also prove the one remaining row is still "5550199".

For insertion I add a test that stores "5550100", "+1 555-0111" and "5550199", asserts each insert returns true, and then compares the stored numbers. I don't want the test to depend on the provider returning rows in insertion order, because the query passes no sort order. So the test sorts the list first. With ordinary string ordering "+" sorts before "5", so the expected list is "+1 555-0111", "5550100", "5550199". Under the old helper the only possible check was firstRow(3) plus one string. Under the new one the test sees all three numbers and, through numbers(), all three rows' fixed columns.

For deletion of numbers that were never stored, the test inserts "5550100" and "5550111", then deletes with blocked("5550199", "555-0122"). Neither matches a stored row, even if punctuation is ignored as the existing test expects. A batch of deletes that affect zero rows should not throw, so deleteBlackNumber should report true. The sorted list should still be "5550100" and "5550111". This pins down that matching is exact in the digits and not looser.

In the failure test, after the insert returns false I assert numbers() equals an empty list. FailingProvider extends BlackListProvider and only overrides applyBatch, so the query goes through the inherited provider code. Nothing is inserted before the swap in this test, so the table should be empty. If insertBlackNumber ever wrote outside the batch, or the batch partly applied before throwing, this would catch it. The delete assertion after it stays as it is.

The helper uses List, and the sorting tests use Collections.sort. So java.util.List and java.util.Collections join the existing java.util.ArrayList import, which also supplies the list the helper fills. List.of is standard library and fits the Java level the file already relies on through var. The class comment describes firstRow, so I extend it with a sentence on what numbers() does, so the comment still matches the helpers in the class.

No existing assertion is loosened. firstRow, FailingProvider and the first three tests keep their checks. In the delete test, the list comparison replaces a count-of-one and first-string check with an exact one-element list check. The helper's per-row column assertions only add strictness, because every row the code under test writes should carry those fixed values.

@@ -2,7 +2,9 @@
  * Robolectric tests of BlockedUtils against BlackListProvider, reusing host(), install(),
  * blocked() and BL_LIST from BlockedUtilsExample. JUnit makes a new instance for each test, so the
  * field initializer gives each test a freshly registered provider with an empty bl_list. firstRow
- * asserts the row count and leaves the cursor on row 0 for column checks. The last test swaps in
+ * asserts the row count and leaves the cursor on row 0 for column checks. numbers reads every row,
+ * checks the fixed contactID, block_type and list_type on each, and returns the stored numbers in
+ * cursor order. The last test swaps in
  * FailingProvider under the same authority to check that insert and delete both report false when
  * the batch throws.
  */
@@ -24,6 +26,8 @@
 import blacklist.BlackListProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,22 @@
         return rows;
     }
 
+    /**
+     * Returns every stored number in cursor order, after checking that each row carries the
+     * contactID, block_type and list_type that insertBlackNumber writes.
+     */
+    private List<String> numbers() {
+        Cursor rows = context.getContentResolver().query(BL_LIST, null, null, null, null);
+        List<String> numbers = new ArrayList<>();
+        while (rows.moveToNext()) {
+            assertEquals(-1, rows.getInt(0));
+            assertEquals(3, rows.getInt(1));
+            assertEquals(1, rows.getInt(3));
+            numbers.add(rows.getString(2));
+        }
+        return numbers;
+    }
+
     @Test
     public void systemAppInstalledOnlyWhenPresentAndEnabled() {
         install(context, "com.example.disabled", false);
@@ -82,6 +102,17 @@
     }
 
     @Test
+    public void insertKeepsEveryNumberAsItsOwnRow() {
+        assertTrue(insertBlackNumber(context, "5550100"));
+        assertTrue(insertBlackNumber(context, "+1 555-0111"));
+        assertTrue(insertBlackNumber(context, "5550199"));
+        // The query has no sort order, so compare the numbers sorted.
+        List<String> numbers = numbers();
+        Collections.sort(numbers);
+        assertEquals(List.of("+1 555-0111", "5550100", "5550199"), numbers);
+    }
+
+    @Test
     public void deleteRemovesEveryMatchingRowWhateverTheCursorPosition() {
         insertBlackNumber(context, "5550100");
         insertBlackNumber(context, "5550111");
@@ -92,16 +123,31 @@
         var cursor = blocked("555-0100", "(555) 0111");
         cursor.moveToPosition(2);
         assertTrue(deleteBlackNumber(context, cursor));
-        assertEquals("5550199", firstRow(1).getString(2));
-        // A null cursor and an empty one are both expected to count as success.
+        assertEquals(List.of("5550199"), numbers());
+        // A null cursor and an empty one are both expected to count as success and to leave the
+        // remaining row alone.
         assertTrue(deleteBlackNumber(context, null));
         assertTrue(deleteBlackNumber(context, blocked()));
+        assertEquals(List.of("5550199"), numbers());
+    }
+
+    @Test
+    public void deleteOfUnstoredNumbersSucceedsAndKeepsTheRest() {
+        insertBlackNumber(context, "5550100");
+        insertBlackNumber(context, "5550111");
+        // Neither number matches a stored row, even ignoring punctuation.
+        assertTrue(deleteBlackNumber(context, blocked("5550199", "555-0122")));
+        List<String> numbers = numbers();
+        Collections.sort(numbers);
+        assertEquals(List.of("5550100", "5550111"), numbers);
     }
 
     @Test
     public void insertAndDeleteFailWhenTheBatchThrows() {
         Robolectric.setupContentProvider(FailingProvider.class, AUTHORITY);
         assertFalse(insertBlackNumber(context, "5550100"));
+        // A refused batch is expected to leave nothing behind.
+        assertEquals(List.of(), numbers());
         assertFalse(deleteBlackNumber(context, blocked("5550100")));
     }
 }
